Every management-server driver built on this base claims any management server whose version can be read, whatever that version is. Two concrete drivers share this base, and neither can limit itself to a range of versions. Subclasses should be able to decline versions they do not handle, so those hosts get the empty result. Drivers that do not opt in should behave exactly as today.

Today `discoveryHook` gathers the cpinfo, fwm and VSX outputs and stops with the shared empty result if any is missing. It also stops if fwm does not mark a management server or if the VSX output marks VSX. It then reads the version through `getCheckpointVersion`. If that version is non-null, it builds a result with `previousPotential + 30`, vendor CHECKPOINT, the subclass's `deviceType()` and the version as model. The only thing a subclass controls is the device type. Two concrete drivers extend this class, so any readable version makes both produce a result with the same potential. The only difference between their results is the device type. No subclass can say "I only handle these versions", and the base gives it no point at which to decide.

I want a protected, overridable predicate that receives the version string after it has been read and returns whether this driver claims the device. By default it returns true, so a subclass that does not override it behaves exactly as before. Alternatively, each subclass could override `discoveryHook` wholesale and call super. But then each would repeat the null and empty-result handling and re-parse the version, and that duplicates exactly what this base exists to centralise. Making `getCheckpointVersion` itself filter is worse too: it is an inherited helper that other Gaia drivers probably rely on. A hook that sits beside `deviceType()` keeps all variation points in one place.

I place the call after the null check on the version, so an override is never handed null, and its javadoc says so. I restructure the final block into an early return, matching the earlier checks, so every failed check reads the same way. I reword the comment above it to cover a rejected version. I also correct the class header, which currently says a result is produced whenever a version can be read. That statement becomes false once a subclass can decline, so it now names the subclass's acceptance as a further condition. The method's javadoc still holds: success adds 30, and every failure returns the shared empty result. The potential bonus, the vendor and the order of the checks stay unchanged.

Take an incoming potential of 20 and cpinfo that yields a version such as "R81.20", with fwm marking a management server and no VSX. Today the result has potential 50 and model "R81.20". With the new lines and the default hook, the result is identical. A subclass whose override rejects "R81.20" now gets `DriverAnalysisResult.getEmptyResult()` for that host instead of a potential of 50. If cpinfo yields no version, the result is the empty one both before and after, and the hook is never consulted.

A test should pin down three things. First, a subclass without an override yields the same potential, vendor, type and model as today. Second, an override returning false yields the empty result even when all three outputs are favourable. Third, the hook is not invoked when the version is null or when an earlier check already failed.

@@ -1,8 +1,9 @@
 /*
  * Recognises a management server during discovery by collecting the cpinfo, fwm and VSX outputs
  * through inherited helpers and judging them in turn. A result is produced only when all three
- * outputs exist, the fwm output marks a management server, the VSX output does not mark VSX, and a
- * version can be read from cpinfo. Subclasses supply the device type that goes into the result.
+ * outputs exist, the fwm output marks a management server, the VSX output does not mark VSX, a
+ * version can be read from cpinfo, and the subclass accepts that version. Subclasses supply the
+ * device type that goes into the result and may narrow the versions they claim.
  * The VSX check is the mirror of the VSX discovery driver, so a VSX host is left to that driver.
  */
 package net.dravevan.core.drivers.vendors.checkpoint;
@@ -26,6 +27,18 @@
      * @return device type reported by this driver
      */
     protected abstract DeviceType deviceType();
+
+    /**
+     * Decide whether this driver claims a management server running the given version. Drivers of
+     * this family can split the version range between them by overriding this; the default accepts
+     * every version that could be read from cpinfo.
+     *
+     * @param version version read from cpinfo, never null
+     * @return true when this driver should report the device
+     */
+    protected boolean acceptsVersion(String version) {
+        return true;
+    }
 
     /**
      * Adds 30 to the incoming potential on success, e.g. 20 becomes 50; every failed check returns
@@ -59,15 +72,18 @@
         }
 
         String model = getCheckpointVersion(cpinfoResult);
-        // A management server whose version cannot be read still yields the empty result.
-        if (model != null) {
-            driverAnalysisResult = DriverAnalysisResult.builder()
-                    .potential(previousPotential + 30)
-                    .vendor(DeviceVendor.CHECKPOINT)
-                    .type(this.deviceType())
-                    .model(model)
-                    .build();
+        // A management server whose version cannot be read, or whose version this driver does not
+        // accept, still yields the empty result.
+        if (model == null || !acceptsVersion(model)) {
+            return driverAnalysisResult;
         }
+
+        driverAnalysisResult = DriverAnalysisResult.builder()
+                .potential(previousPotential + 30)
+                .vendor(DeviceVendor.CHECKPOINT)
+                .type(this.deviceType())
+                .model(model)
+                .build();
 
         return driverAnalysisResult;
     }
